Every login check in the technique tests posts the logged-in event 400 times in a row for the same player. Nothing shows that one ordinary login is enough to bring a saved Mitosis technique back on the next tick. Nothing shows that a long run of logins leaves an already granted player alone either: no extra clones, an unchanged ability menu, and stored variables that still match on server and client. Both the single-login path and repeat safety should be covered, so a regression in either is caught rather than hidden by the fixed repetition.

The `login` helper loops 400 times and posts a `PlayerEvent.PlayerLoggedInEvent` for the same player on each pass. Its doc comment says per-login work therefore runs that often. `loginReappliesSavedTechniqueNextTick` is the only test that uses it. It sets up three routes back to the technique: a padded, quoted stored name on one player, the `mitosisTechniqueActive` flag alone on another, and a stored name beside a base Technique of Limitless on a third. It then logs each of them in through the helper.

This mixes two properties. If the handlers work after one login, the test passes. It also passes if they only happen to work after many logins, for example if something is counted up or retried across events. A real player logs in once per session, and that ordinary case is never exercised alone.

The opposite property is not checked at all. The 400 logins are posted for players who are not yet fully granted. No test shows what happens when a player who already holds Mitosis, and already has a clone out, passes through many logins. Reapplication that is not idempotent could spawn clones, rewrite menu names, or shift stored variables. No current assertion would notice.

I want both directions pinned. The cleanest way is to make the repetition count an option of the helper. `login(Player p, int times)` posts the event `times` times. `login(Player p)` keeps its current meaning by delegating with 400. That keeps every existing call site and its behaviour exactly as today, and the doc comment on the original helper stays true.

I considered copying the whole three-route test body into a second test with a single login. That would duplicate about twenty lines of setup and assertions. The two copies would also drift apart the next time one of the routes changes.

Instead, I move the body into a plain method, `loginRoutes(int times)`, that is not annotated as a test. The existing test name stays and calls it with 400. A new test, `singleLoginReappliesSavedTechniqueNextTick`, calls it with 1. Inside, the only line that changes is the loop over the three players, which now calls `login(p, times)`.

The comments in that body stay correct for both counts. They say that login alone sets only the first player's `TextureOveride`, that the techniques arrive on the next tick, and that the third player keeps Limitless. None of that depends on how many logins there were.

Here is an example with one login. The first player's `CursedfateTechnique` is " \"Mitosis\" " and the base Technique is empty. Today nothing checks this path with a single event. With the new test, right after one login the base Technique must still be "" and `TextureOveride` must be true. After `tick 1` the base Technique must be "Mitosis", and the third player's base Technique must still read "Limitless". The 400 case asserts exactly the same values, so any difference between the two counts becomes a failure in one test and not the other.

For repeat safety I add a separate test, `repeatedLoginLeavesGrantedPlayerAsItWas`. It grants the technique through `grant`, sets `CursedEnegry` to 1000 and `AbilityToCast` to 113, and runs a tick. As in the casting test, that leaves exactly one clone. I assert that count so the test fails loudly if its setup stops working.

I do not want to depend on details of the cast that I am not sure of, such as whether `AbilityToCast` is consumed or what energy remains. So I run one more settling tick and take a baseline from that state. The baseline has four parts: the clone count, the six `MenuAbilityName` values, the six `MenuAbilityChantFlow` values, and the server's `writeNBT()` string.

Then I loop over the counts 1 and 400. For each, I log in and run one tick. I then assert four things:
- the clone count matches the baseline;
- the base Technique is still T and `mitosisTechniqueActive` is still true;
- the menu names and flows equal the baseline lists;
- both the server copy and the client copy serialise to the saved string.

The server-and-client comparison mirrors what the persistence test already does for a respawned player. It catches a login that changes a mirrored variable, or one that sends a stale set to the client.

Comparing against a baseline instead of fixed values also keeps the test honest about the tick handlers. Mirroring that happens every tick is included in the baseline, so only changes caused by the logins show up.

Running the single login before the 400 inside one test is deliberate. If the first login already disturbed something, the 400 that follow would start from a bad state. The message on the failing assertion would then point at the count that caused it, so I give each assertion a message naming the count.

One edge case: `b` is taken from `base(s)` once and read after later ticks. The menu test already does the same thing with its `var b = base(s)` across ticks, so the object evidently stays the same.

Another edge case: the menu lists are built with `List.of`, which rejects nulls. The names and flows after a grant are strings and doubles, as the grant test's assertions show, so that is fine.

Finally, the file's header comment describes how events are posted. I add one sentence there saying that logins can be posted once or many times in a row and must end in the same state. That way a reader knows why the helper takes a count.

No existing assertion is removed or loosened. The original test keeps its name, its 400 logins and all of its checks; they now sit in the shared method.

@@ -2,7 +2,8 @@
  * Exercises the Mitosis technique through console lines, commands at chosen permission levels and
  * posted Forge events, then checks the base mod's variables and this mod's on each server player
  * and, through client, on its client entity. Most tests run tick 1 before asserting, since the
- * per-tick handlers are expected to do the mirroring, casting, repairs and reapplication.
+ * per-tick handlers are expected to do the mirroring, casting, repairs and reapplication. Logins
+ * can be posted once or many times in a row, and either way must end in the same state.
  */
 package com.evtenor.mitosisct;
 
@@ -51,7 +52,15 @@
      * that often.
      */
     static void login(Player p) {
-        for (int i = 0; i < 400; i++) MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        login(p, 400);
+    }
+
+    /**
+     * Posts the logged-in event for p the given number of times in a row, so a single ordinary
+     * login can be checked on its own and compared with the repeated ones.
+     */
+    static void login(Player p, int times) {
+        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
     }
 
     List<String> as(int level, String cmd) {
@@ -106,6 +115,21 @@
 
     @Test
     void loginReappliesSavedTechniqueNextTick() throws Exception {
+        loginRoutes(400);
+    }
+
+    @Test
+    void singleLoginReappliesSavedTechniqueNextTick() throws Exception {
+        // One ordinary login must already be enough; the long run of logins must not be what
+        // makes reapplication work.
+        loginRoutes(1);
+    }
+
+    /**
+     * Logs three players in times times each, one per route back to the technique, and checks
+     * what login alone and the following tick give them.
+     */
+    void loginRoutes(int times) throws Exception {
         run("join Steve", "join Alex", "join Bob");
         ServerPlayer s = player("Steve"), a = player("Alex"), b = player("Bob");
         assertEquals(T, vars(client(s)).NewTechnique);
@@ -116,7 +140,7 @@
         a.getPersistentData().m_128379_("mitosisTechniqueActive", true);
         vars(b).CursedfateTechnique = T;
         base(b).Technique = "Limitless";
-        for (Player p : List.of(s, a, b)) login(p);
+        for (Player p : List.of(s, a, b)) login(p, times);
         // Login alone sets only Steve's TextureOveride, not even that for Alex's flag; the
         // techniques arrive on the next tick, and Bob keeps Limitless.
         assertEquals("", base(s).Technique);
@@ -194,6 +218,38 @@
         run("tick 1");
         assertTrue(clones().isEmpty());
         assertFalse(s.getPersistentData().m_128471_("mitosisTechniqueActive"));
+    }
+
+    @Test
+    void repeatedLoginLeavesGrantedPlayerAsItWas() throws Exception {
+        ServerPlayer s = grant("Steve");
+        run("set Steve CursedEnegry 1000", "set Steve AbilityToCast 113", "tick 1");
+        assertEquals(1, clones().size());
+        // One more tick lets the cast settle, so the baseline below already holds whatever the
+        // per-tick handlers mirror.
+        run("tick 1");
+        var b = base(s);
+        int clonesBefore = clones().size();
+        List<String> names = List.of(b.MenuAbilityName1, b.MenuAbilityName2, b.MenuAbilityName3,
+            b.MenuAbilityName4, b.MenuAbilityName5, b.MenuAbilityName6);
+        List<Double> flows = List.of(b.MenuAbilityChantFlow1, b.MenuAbilityChantFlow2, b.MenuAbilityChantFlow3,
+            b.MenuAbilityChantFlow4, b.MenuAbilityChantFlow5, b.MenuAbilityChantFlow6);
+        String saved = vars(s).writeNBT().toString();
+        // Neither one login nor 400 in a row, each followed by a tick, may spawn clones, touch the
+        // menu or change the variables on the server or the client.
+        for (int times : List.of(1, 400)) {
+            login(s, times);
+            run("tick 1");
+            assertEquals(clonesBefore, clones().size(), "clones after " + times + " logins");
+            assertEquals(T, b.Technique, "Technique after " + times + " logins");
+            assertTrue(s.getPersistentData().m_128471_("mitosisTechniqueActive"), "flag after " + times + " logins");
+            assertEquals(names, List.of(b.MenuAbilityName1, b.MenuAbilityName2, b.MenuAbilityName3,
+                b.MenuAbilityName4, b.MenuAbilityName5, b.MenuAbilityName6), "names after " + times + " logins");
+            assertEquals(flows, List.of(b.MenuAbilityChantFlow1, b.MenuAbilityChantFlow2, b.MenuAbilityChantFlow3,
+                b.MenuAbilityChantFlow4, b.MenuAbilityChantFlow5, b.MenuAbilityChantFlow6), "flows after " + times + " logins");
+            assertEquals(saved, vars(s).writeNBT().toString(), "server after " + times + " logins");
+            assertEquals(saved, vars(client(s)).writeNBT().toString(), "client after " + times + " logins");
+        }
     }
 
     @Test
